When a live stream breaks off while the room is still on air, the viewer has to notice it and tap retry on the tips view. The screen ignores player errors, and a finished stream only shows the cover, so a short network drop can cost someone the rest of a lesson.

Playback should recover by itself while the room is on air, with growing pauses and a limited number of tries. Viewers should be told when reconnecting starts and when it has failed. Nothing should be retried for a room that is not live, or while the screen is stopped with background playback disabled.

The listener given to setOnErrorListener has an empty body, so this activity does nothing when playback fails. The completion listener does a little more: for the LIVE_STS play type it calls showCoverView and stops there. The only recovery in these lines is onRetryPlay, which calls reTry on the player view when the viewer taps the retry tip. Every interruption therefore depends on the viewer noticing it and acting.

For a recorded video that would be acceptable, but a live stream breaks for reasons that often pass within seconds, such as a change of network on either side. The action that recovers from this already exists as reTry, so what is missing is a decision about when to call it without a tap. I need a small piece of state that knows whether the room is on air, how many attempts have been made, and whether another one is due.

The on-air question comes first, because retrying blindly would be wrong. The comment on startLive says that a status other than 1 sets the cover and builds the source with a null URL. Such a source may well make the player report an error, and a blind retry would then keep hammering a room that has nothing to play. So startLive records whether its status argument is 1, and scheduleReconnect returns at once when it is not.

LiveImFragment calls startLive(1) and startLive(2), probably when a chat message announces that the stream has started or ended. That makes startLive the right place to reset the series as well: a new status means a new source, so old attempts and pending callbacks no longer apply. The signature stays as it is, and both calls keep working.

For the attempt itself I use reTry rather than building a fresh source the way startLive does. It is the action the retry tip already triggers, so an automatic attempt and a manual one behave alike. After a completion, as opposed to an error, I still have to check on a device that reTry starts the live source again. If it does not, that is one line to change in reconnectNow.

The attempts need spacing and an end. I start at 2000 ms and double the delay by shifting it by the number of attempts already made, with a limit of 5 attempts. A short drop is then repaired quickly, while a dead stream does not keep the device and the server busy forever. An unlimited loop with a fixed delay would be simpler, but it would never tell the viewer that something is really wrong.

Take a room with status 1 whose network fails for good. Under the present lines the error callback runs an empty lambda, and this activity makes no attempt at all. Under the new lines the first error finds reconnectAttempts at 0 and waits 2000 ms. Later errors wait 4000, 8000, 16000 and 32000 ms, so the waiting adds up to 62000 ms, plus the time each attempt takes to fail. The error after the fifth attempt finds the counter at 5, shows the failure toast and schedules nothing more.

Now take a room where startLive(2) has run and the player then reports an error. Today nothing happens in this listener, and nothing happens afterwards either, because isOnAir is false. If the stream completes first and startLive(2) follows within 2000 ms, the completion schedules an attempt and the status call cancels it. For that reason the toast about reconnecting appears when the first attempt runs and not when it is scheduled. A normal end of a lesson then does not flash a misleading message, provided the status arrives in time.

When to forget old failures needs some care. Resetting the counter as soon as the player reports prepared looks natural, but a stream that prepares and dies a moment later would then get a fresh series every time and loop without end. So onStreamPrepared cancels any pending attempt and posts a delayed reset, which takes effect only if the stream lasts 10000 ms. scheduleReconnect removes that reset when the stream fails earlier.

An error and a completion may both arrive for the same interruption. The reconnectPending flag makes the second one a no-op, so one break costs one attempt. A tap on the retry tip goes the other way: it clears the pending attempt and the counter before calling reTry, so the viewer's own attempt does not collide with a scheduled one, and a later failure gets the full series again.

The activity lifecycle matters too. When background playback is disabled, onStop turns autoplay off and stops the player, and a delayed reTry firing after that could start the stream behind another app. I hold attempts back there, before the player is stopped, and keep the pending flag, so onResume can post the attempt again with its usual delay. The release sits outside the background playback condition in onResume, because that setting could change in between and would otherwise leave the hold in place. With background playback enabled nothing is held, and reconnecting simply continues.

In onDestroy I clear the on-air flag and all callbacks before the player is destroyed, so the handler no longer keeps the activity alive through a delayed runnable and no late event can schedule another one. The comment above onDestroy says the player goes first, so it has to be corrected, and the file header should mention the new behaviour.

All this state is touched only on the main thread. The handler uses the main looper, and startLive sets the flag inside objToMainLoop. The completion callback already changes views, so it probably arrives on the main thread, and I expect the same of the error and prepared callbacks. No locking is needed under that assumption.

A test should pin down the sequence of delays, the stop after five attempts with a single failure toast, and the silence after startLive(2). It should also cover a stream that prepares and fails within 10000 ms, where the counter must keep growing, and one that lasts longer, where the next failure must wait 2000 ms again. Stopping the screen with an attempt pending should produce no reTry until the activity resumes, and none at all if it is destroyed instead.

@@ -4,12 +4,15 @@
  * extras. initViews reads the "JUMP_TITLE" key, and onResume falls back to "liveId".
  * requestLiveRoomInfo then fetches the room into liveMainBean and passes the trainee flag to both
  * fragments. It then calls initDataSource, which sets the live source through startLive and joins
- * the room's chat through joinChatRoom. onDestroy releases the player, leaves the chat room and
- * reports the exit to the server.
+ * the room's chat through joinChatRoom. While the room is on air, a stream that fails or finishes
+ * is retried a limited number of times with growing delays, see scheduleReconnect. onDestroy
+ * releases the player, leaves the chat room and reports the exit to the server.
  */
 package com.talbedex.kunlun.live
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
@@ -335,6 +338,9 @@
                 mAilynVoidPlayerView!!.onResume()
             }
         }
+        // Stays outside the check above, so a hold set in onStop is always lifted, even if the
+        // background setting has changed since then.
+        releaseReconnect()
 
     }
 
@@ -342,6 +348,9 @@
         super.onStop()
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
             if (mAilynVoidPlayerView != null) {
+                // Held before the player stops, so no delayed attempt can start the stream again
+                // behind another app.
+                holdReconnect()
                 mAilynVoidPlayerView!!.setAutoPlay(false)
                 mAilynVoidPlayerView!!.onStop()
             }
@@ -365,7 +374,7 @@
         mAilynVoidPlayerView?.setOperatorPlay(true)
        mAilynVoidPlayerView?.stopOrientationWatchDog()
         mAilynVoidPlayerView!!.needOnlyFullScreenPlay(false)
-        mAilynVoidPlayerView!!.setOnPreparedListener { }
+        mAilynVoidPlayerView!!.setOnPreparedListener { onStreamPrepared() }
 
         //监听视频播放结束事件。
         mAilynVoidPlayerView!!.setOnCompletionListener(object : IPlayer.OnCompletionListener {
@@ -376,6 +385,9 @@
                     mAilynVoidPlayerView?.showReplay()
                 } else if (GlobalPlayerConfig.mCurrentPlayType === GlobalPlayerConfig.PLAYTYPE.LIVE_STS) {
                     mAilynVoidPlayerView?.showCoverView()
+                    // A live stream that finishes while the room is still on air was probably
+                    // interrupted, so it is treated like an error.
+                    scheduleReconnect()
                 }
             }
         })
@@ -423,7 +435,7 @@
 
 
         //错误监听
-        mAilynVoidPlayerView!!.setOnErrorListener { }
+        mAilynVoidPlayerView!!.setOnErrorListener { scheduleReconnect() }
 
 
 
@@ -437,6 +449,8 @@
 
             // Retry is the only tip action handled here. The other tip callbacks do nothing.
             override fun onRetryPlay(errorCode:Int) {
+                // The viewer's own retry replaces a pending attempt and allows a full new series.
+                resetReconnect()
                 mAilynVoidPlayerView?.reTry()
             }
 
@@ -512,9 +526,13 @@
      * status argument is 1, and the cover is cleared in that case. For example, a status of 0 with
      * a stored room status of 1 enters the outer branch but not the inner one, so it sets the
      * cover and builds the source with a null URL. That is the same result as the outer else.
+     * Each call also ends the current series of reconnect attempts, and only a status of 1 allows
+     * a new one.
      */
     fun startLive(status: Int) {
         KlApplication.objToMainLoop {
+            isOnAir = status == 1
+            resetReconnect()
             val liveSts: LiveSts
                 // Kotlin binds && tighter than ||, so this test reads (bean, DTO and stored status
                 // == 1) || status == 1.
@@ -540,6 +558,129 @@
         }
     }
 
+    private companion object {
+        /**
+         * After this many failed attempts in a row, only the viewer or a new status can start
+         * another series.
+         */
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        /**
+         * The wait before the first attempt. It doubles with every further attempt of the series.
+         */
+        const val FIRST_RECONNECT_DELAY_MS = 2000L
+        /**
+         * How long a prepared stream must last before its earlier failures are forgotten.
+         */
+        const val STABLE_STREAM_MS = 10000L
+    }
+
+    /**
+     * True while the last status given to startLive was 1. A room with any other status gets a
+     * source without a stream URL, so its errors must not be retried.
+     */
+    private var isOnAir = false
+    /**
+     * Counts the attempts made in the current series.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * True from the moment an attempt is wanted until it runs or is cancelled. It stays true while
+     * the attempt is held back.
+     */
+    private var reconnectPending = false
+    /**
+     * Set in onStop when background playback is disabled and cleared in onResume.
+     */
+    private var reconnectHeld = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnectNow() }
+    private val stableStreamRunnable = Runnable { reconnectAttempts = 0 }
+
+    /**
+     * Called when the stream fails or finishes. It does nothing if the room is not on air or an
+     * attempt is already pending, so an error and a completion for the same interruption count
+     * once. When the series is used up, the viewer is told and nothing more is scheduled.
+     */
+    private fun scheduleReconnect() {
+        if (!isOnAir || reconnectPending) {
+            return
+        }
+        // The stream did not last, so its failures must stay counted.
+        reconnectHandler.removeCallbacks(stableStreamRunnable)
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            ToastHelper.show("直播连接失败，请稍后重试！")
+            return
+        }
+        reconnectPending = true
+        if (!reconnectHeld) {
+            postReconnect()
+        }
+    }
+
+    /**
+     * The delay is 2000 ms for the first attempt, then 4000, 8000, 16000 and 32000 ms.
+     */
+    private fun postReconnect() {
+        val delay = FIRST_RECONNECT_DELAY_MS shl reconnectAttempts
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /**
+     * Makes one attempt with the same call as the retry tip. The toast is shown here and not in
+     * scheduleReconnect, so a stream that ends normally shows none if the new status arrives
+     * before the first attempt.
+     */
+    private fun reconnectNow() {
+        reconnectPending = false
+        if (reconnectAttempts == 0) {
+            ToastHelper.show("直播连接中断，正在重新连接…")
+        }
+        reconnectAttempts++
+        mAilynVoidPlayerView?.reTry()
+    }
+
+    /**
+     * A prepared stream makes a pending attempt needless. The counter is cleared only after
+     * STABLE_STREAM_MS, because a stream that prepares and fails at once would otherwise be
+     * retried forever.
+     */
+    private fun onStreamPrepared() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacksAndMessages(null)
+        reconnectHandler.postDelayed(stableStreamRunnable, STABLE_STREAM_MS)
+    }
+
+    /**
+     * Cancels everything that is scheduled and starts counting from 0 again.
+     */
+    private fun resetReconnect() {
+        reconnectPending = false
+        reconnectAttempts = 0
+        reconnectHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Keeps a pending attempt from running but remembers that it is wanted.
+     */
+    private fun holdReconnect() {
+        reconnectHeld = true
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+    }
+
+    /**
+     * Lifts the hold and posts a remembered attempt with its usual delay.
+     */
+    private fun releaseReconnect() {
+        if (!reconnectHeld) {
+            return
+        }
+        reconnectHeld = false
+        if (reconnectPending) {
+            postReconnect()
+        }
+    }
+
     /**
      * Builds the live source from the given URL plus the region, access-key fields, domain, app
      * and stream held in GlobalPlayerConfig. A null urlPath leaves the URL unset and keeps all the
@@ -675,11 +816,13 @@
 
 
     /**
-     * The player is destroyed and set to null first. The chat listener is then removed, the room
-     * left, and the exit reported with outLiveRoomLogin. That call has no lifecycle scope, and its
-     * result is ignored. super.onDestroy runs last.
+     * Reconnecting is switched off first, then the player is destroyed and set to null. The chat
+     * listener is then removed, the room left, and the exit reported with outLiveRoomLogin. That
+     * call has no lifecycle scope, and its result is ignored. super.onDestroy runs last.
      */
     override fun onDestroy() {
+        isOnAir = false
+        resetReconnect()
         if (mAilynVoidPlayerView != null) {
             mAilynVoidPlayerView!!.onDestroy()
             mAilynVoidPlayerView = null
